When a camera session is torn down, a surface or processor entry that throws during release stops the loop, so every later surface or entry is never released or closed. Teardown should still release all of them and report the failure afterwards.

Two of the cleanup actions in `run()` walk a collection and release each element in turn. Kind 7 calls `b()` on every `DeferrableSurface` in the target's list `e`. Kind 13 walks the values of `processor.c` and, for each entry, calls `c0.m_2.a()` and `entry.j.a()`, closes the output `g` with `c()` if present, and sets `l`. Neither loop guards a single element. If one `b()`, `j.a()` or `c()` throws a `RuntimeException`, the exception leaves `run()` at once and the remaining elements are never touched. For a teardown step this is the worst result. One bad surface or entry leaves every later one open, and the caller gets no sign of which were skipped. The session closer posts kind 13 to the main thread executor, so the exception probably ends up there and nothing retries the release.

I want every element to get its release attempt whatever happens to the others, and I still want the failure reported. I don't want to log and swallow it, because callers would lose an error they get today. So each element's release goes in its own try/catch. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the kept one is rethrown after the loop. The exception a caller sees is the same object it would see today, and any further failures travel along with it. Inside one entry of kind 13 the order stays the same: if `j.a()` throws, that entry's output is not closed and its `l` stays unset, just as now. Only the other entries change, and they are now released.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A helper that rethrows one cached instance could cause that, so I only add a failure when it is a different object from the kept one. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers it. Errors still propagate unchanged. Because all cases share one switch scope, the two collector variables need different names.

Take kind 7 with three surfaces where the second `b()` throws. Today the first is released, the exception escapes, and the third is never released. With the new handling all three get `b()`, and then the second one's exception is thrown. A test should pin down that every element is attempted, that the first exception is the one thrown, and that a second failure shows up in `getSuppressed()`. When nothing throws, behaviour is unchanged.

@@ -161,9 +161,23 @@
                 ((t.d0_2.d_2) target).c();
                 return;
             case 7:
-                // Calls b() on each surface in the target's list e.
+                // Calls b() on each surface in the target's list e. A surface that throws does not
+                // stop the others; the first failure is rethrown afterwards with later ones
+                // suppressed.
+                RuntimeException surfaceFailure = null;
                 for (DeferrableSurface deferrableSurface : ((s1_2) target).e) {
-                    deferrableSurface.b();
+                    try {
+                        deferrableSurface.b();
+                    } catch (RuntimeException surfaceError) {
+                        if (surfaceFailure == null) {
+                            surfaceFailure = surfaceError;
+                        } else if (surfaceFailure != surfaceError) {
+                            surfaceFailure.addSuppressed(surfaceError);
+                        }
+                    }
+                }
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
                 }
                 return;
             case 8:
@@ -190,18 +204,32 @@
                 AbstractMap map = processor.c;
                 // A null map means there is nothing to release. For each entry, j.a() runs first,
                 // then output g is closed with c() and cleared if present. l is set even when g
-                // was already null.
+                // was already null. An entry that throws skips its remaining steps but does not
+                // stop the others; the first failure is rethrown afterwards with later ones
+                // suppressed.
                 if (map != null) {
+                    RuntimeException releaseFailure = null;
                     for (j0.m_2 entry : (Collection<j0.m_2>) map.values()) {
-                        entry.getClass();
-                        c0.m_2.a();
-                        entry.j.a();
-                        j0.n_2 output = entry.g;
-                        if (output != null) {
-                            output.c();
-                            entry.g = null;
-                        }
-                        entry.l = true;
+                        try {
+                            entry.getClass();
+                            c0.m_2.a();
+                            entry.j.a();
+                            j0.n_2 output = entry.g;
+                            if (output != null) {
+                                output.c();
+                                entry.g = null;
+                            }
+                            entry.l = true;
+                        } catch (RuntimeException entryError) {
+                            if (releaseFailure == null) {
+                                releaseFailure = entryError;
+                            } else if (releaseFailure != entryError) {
+                                releaseFailure.addSuppressed(entryError);
+                            }
+                        }
+                    }
+                    if (releaseFailure != null) {
+                        throw releaseFailure;
                     }
                 }
                 return;
